The occupation screen repeats the same click-reporting block, including its swallowed failure, on every path of its back and save handlers. The validation in the save handler is hard to read between the copies, and a new path could easily forget the block or get it slightly wrong. State the reporting rule once. Messages, the order of steps and which clicks are reported must stay as they are.

The back handler and the save handler both end each path with the same four lines: a `try` around `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` and an empty `catch (e: Throwable)`. There is one copy in the back handler and three in the save handler: after the empty-text toast, after the too-long toast and after `submitOccupation()`. The rule behind them is simple: report the click, and never let a reporting failure reach the user. Only the comment at the top of the file states that rule, away from the handlers, so a reader still has to compare four blocks to learn that they are identical.

I want a private function, `trackClickQuietly(v: View)`, that holds the `try` and the empty `catch`, with a short comment saying why failures are dropped. Each path then calls it at the point where its block stands today. The lambda parameter `v` is already a `View`, so the call to `trackViewOnClick` receives the same arguments as before. The only supporting change is an import of `android.view.View`, because the new signature has to name that type.

I also consider turning the two checks and the submit call into one `when` with a single report after it. That would clean up the save handler, but the back handler would keep its own copy, and I would be restructuring the validation only to remove tracking noise. Keeping the early returns leaves the control flow as it is. The `return@setOnClickListener` statements have to stay in the handler anyway, since a separate function cannot return from the listener on its behalf. I keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would let some failures through that are ignored now.

Two inputs show that the outcome does not move. With an empty `occupation`, the present lines show "请输入您的职业", report the click and return before `submitOccupation()`; the new lines do the same three things in the same order. With "abcdefghijk", which has 11 characters, `occupation!!.length > 10` is true, so the length message appears, the click is reported and nothing is submitted, both now and afterwards. A value of exactly 10 characters still passes that check and goes on to `submitOccupation()`, with the report following the call. On the back path, `finishActivity` still runs before the report.

A test should pin down that each of the four paths reports exactly once, and that a tracker which throws does not let the exception escape from the click. It should also check that the two rejected inputs never start a submission, even when the tracker fails, because the return depends on the failure being swallowed first. The tracker is reached through `getInstance()`, so such a test probably needs static mocking. `MeInfoActivity` opens this screen through `start`, and that entry point needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,37 +150,36 @@
         // Closes the screen without saving, so any edits are dropped.
         llBack.setOnClickListener { v ->
             ActivityUtils.finishActivity(this)
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false)
-            } catch (e: Throwable) {
-            }
+            trackClickQuietly(v)
         }
 
         val tvSave: TextView = findViewById(R.id.tv_save)
         tvSave.setOnClickListener { v ->
             if (occupation!!.isEmpty()) {
                 Toast.makeText(this, "请输入您的职业", Toast.LENGTH_SHORT).show()
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false)
-                } catch (e: Throwable) {
-                }
+                trackClickQuietly(v)
                 // Returns after tracking the click so that submitOccupation is skipped.
                 return@setOnClickListener
             }
             if (occupation!!.length > 10) {
                 Toast.makeText(this, "职业字段字符不能超过10个字符", Toast.LENGTH_SHORT).show()
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false)
-                } catch (e: Throwable) {
-                }
+                trackClickQuietly(v)
                 return@setOnClickListener
             }
             // The request is asynchronous, so the click is tracked before any reply arrives.
             submitOccupation()
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false)
-            } catch (e: Throwable) {
-            }
+            trackClickQuietly(v)
+        }
+    }
+
+    /**
+     * Reports a click on v to the tracking helper. Any failure is ignored on purpose, so that
+     * tracking can never break the click handler that calls this.
+     */
+    private fun trackClickQuietly(v: View) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false)
+        } catch (e: Throwable) {
         }
     }
 }
